A TokenListBuilder can only grow by merging a whole TokenListMessage into it. Callers who want to append, insert, replace or drop a single ConfigMessage2 have no supported way to do so, and cannot ask the builder what it holds before building. Please let callers edit and inspect a builder's items directly through addItem (at the end or at a position), addAllItems, setItem, removeItem, clearItems, getItem and getItemCount. A null item should be refused at once with a NullPointerException. Messages already built, or used to start a builder, must never change as a result.

The builder is meant to assemble lists of ConfigMessage2, but in the lines I am working with its content arrives through mergeFrom, which takes a complete TokenListMessage. Both the static toBuilder and clone go that way too: each makes a fresh builder and merges a message into it. That suits copying and concatenating. It does not suit a caller who holds one item and wants it in the list, who probably has to wrap it in a message first just to merge it.

Removing and replacing are worse off than adding, because merging only ever adds. Take a builder that has just built a message holding [a,b]. Merging a message holding [c] gives [a,b,c]. No sequence of merges into that builder gives [b], or [c,b]. The caller has to begin again with another builder and feed it the wanted parts, each of them packed as a message.

Working on the items field directly is no way out. buildPartial wraps the list with Collections.unmodifiableList and clears bit 1 of bitField, so after a build the builder holds a read-only list. Calling items.remove(0) on it throws UnsupportedOperationException. Before a build the same call could succeed on the builder's own ArrayList, so whether it works depends on bookkeeping that a caller should not have to know about.

The sharing is the part I must respect. The comment in buildPartial says that message and builder share the list, and the one in toBuilder says the same about the prototype. The header also notes that the size is cached by e() before b writes the items. If a builder altered a list that a message also holds, the message would change its content after the fact and could carry a size that no longer fits. So every in-place change has to be preceded by a private copy.

The class already has the tool for that in ensureItemsIsMutable, which acts only when bit 1 is clear and, by its own comment, copies into a new ArrayList. I build the new methods on it and add no second copying scheme. addItem, its positional overload, setItem and removeItem each call it immediately before touching the list. Several edits in a row therefore cost one copy, since the bit stays set until the next buildPartial.

Here is the earlier example under the new methods. The builder has built [a,b], so bit 1 is clear. removeItem(0) copies the list, sets the bit and leaves the builder with [b]. addItem(0, c) inserts into that same ArrayList and gives [c,b]. setItem(1, d) gives [c,d]. A second buildPartial wraps [c,d] for the new message and clears the bit again, while the first message still holds [a,b].

clearItems is the one changing method that needs no copy. It points items at Collections.emptyList() and clears bit 1, which drops the builder's reference and leaves any shared list untouched. Copying [a,b] only to empty the copy would be wasted work. Clearing the bit matters just as much as replacing the list: were it left set after a preceding addItem, the next addItem would skip the copy and fail on the immutable empty list.

For addAllItems I take a List of ConfigMessage2, which needs no further import and matches the kind of list the class already works with. An empty argument returns early, so it causes no copy. Passing the builder's own list also works: the null check finishes its loop before anything is added, and ArrayList.addAll takes a snapshot of its argument before appending. A builder holding [a,b] that is given its own items ends up with [a,b,a,b].

A null entry deserves a prompt failure. An ArrayList accepts null without complaint, and the trouble would then probably appear only when the message is measured or written, far from the call that caused it. A small checkItem helper throws a NullPointerException whose text is "item". In addAllItems the whole argument is checked before the first append, so a list of x followed by null leaves the builder as it was instead of half extended.

Positions I leave to the list itself. addItem with a position accepts anything from 0 up to the current count, where the count means appending, while setItem, removeItem and getItem need an existing position. Anything else ends in the IndexOutOfBoundsException that the list throws. On a shared list a bad index may already have triggered the private copy, but the copy holds the same items in the same order, so a caller sees no difference in content.

getItem and getItemCount on the builder read whatever list is current, shared or private, and never copy. They belong to the same need: someone who calls removeItem or setItem usually has to look for the right position first. I return single items and not the list, because handing out the live list would invite exactly the uncontrolled changes that the copying is there to prevent.

I considered leaving the builder alone and giving TokenListMessage methods that return altered messages. The builder is already where changes gather, though, and a chain of such calls would create a message and a list at each step. Every changing method returns this, as mergeFrom does, so calls chain naturally. mergeFrom keeps its present signature and behaviour, and current callers get what they get now.

Some comments need to follow. The header, toBuilder and clone all describe the sharing as lasting until something is appended, which is too narrow once items can be replaced or removed. The example in buildPartial should cover those operations as well. The comment on ensureItemsIsMutable speaks of copying only on the first call, yet buildPartial clears the bit, so a copy happens again after each build. With more callers relying on it, that wording should name the actual condition.

Tests should pin down the isolation first: build [a,b], then add, replace, remove and clear on the builder, and check after each that the message still has a and b in order. The same belongs on a prototype passed to toBuilder and on a clone and its source. Beyond that I want both ends of positional insertion, an add right after clearItems, the builder's own list passed to addAllItems, and a null inside a list leaving the count unchanged. Finally, a build, a further addItem and a second build should yield two messages with different counts.

@@ -3,7 +3,7 @@
  * The stream constructor gathers every readTag-10 entry into a private ArrayList and wraps it
  * read-only at the end. b writes the items in order after e() has cached the size. The builder
  * shares its list with the messages it builds and makes its own ArrayList copy only before
- * appending; bit 1 of bitField tracks that copy.
+ * adding, replacing or removing items in it; bit 1 of bitField tracks that copy.
  */
 package messages;
 
@@ -62,7 +62,8 @@
     }
 
     public static TokenListBuilder toBuilder(TokenListMessage prototype) {
-        // The builder shares prototype's list until it appends, as mergeFrom shows.
+        // The builder shares prototype's list until its own items are changed; prototype keeps
+        // its list either way.
         return newBuilder().mergeFrom(prototype);
     }
 
@@ -198,15 +199,16 @@
 
         @Override
         public TokenListBuilder clone() {
-            // The clone and this builder then share one read-only list until one of them appends.
+            // The clone and this builder then share one read-only list until the items of one of
+            // them are changed.
             return newInstance().mergeFrom(buildPartial());
         }
 
         public TokenListMessage buildPartial() {
             TokenListMessage message = new TokenListMessage(this);
             // Wraps the list read-only and clears bit 1, so message and builder share it. For
-            // example, after building [a,b], the next append copies [a,b] and the message is left
-            // as built.
+            // example, after building [a,b], the next add, set or remove copies [a,b] and the
+            // message is left as built.
             if ((this.bitField & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField &= -2;
@@ -220,7 +222,19 @@
         }
 
         /**
-         * Copies into a new ArrayList only on the first call; while bit 1 is set, later calls do
+         * Returns the item at position i as the builder holds it now, built or not.
+         */
+        public ConfigMessage2 getItem(int i) {
+            return this.items.get(i);
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Must run before items is changed in place. Copies into a new ArrayList when bit 1 is
+         * clear, which is the case again after each buildPartial; while bit 1 is set, it does
          * nothing.
          */
         public final void ensureItemsIsMutable() {
@@ -228,6 +242,77 @@
                 this.items = new ArrayList(this.items);
                 this.bitField |= 1;
             }
+        }
+
+        // Refuses null here, where the caller is at hand, and not later when a message is written.
+        private static void checkItem(ConfigMessage2 item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+        }
+
+        /**
+         * Appends one item. A shared list is copied first, so messages already built keep theirs.
+         */
+        public TokenListBuilder addItem(ConfigMessage2 item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /**
+         * Inserts item at position i and moves later items back. An i equal to getItemCount()
+         * appends.
+         */
+        public TokenListBuilder addItem(int i, ConfigMessage2 item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            this.items.add(i, item);
+            return this;
+        }
+
+        /**
+         * Appends all of newItems in order, or none of them if one is null.
+         */
+        public TokenListBuilder addAllItems(List<ConfigMessage2> newItems) {
+            for (ConfigMessage2 item : newItems) {
+                checkItem(item);
+            }
+            // Nothing to append, so a shared list can stay shared.
+            if (newItems.isEmpty()) {
+                return this;
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(newItems);
+            return this;
+        }
+
+        /**
+         * Replaces the item at position i.
+         */
+        public TokenListBuilder setItem(int i, ConfigMessage2 item) {
+            checkItem(item);
+            ensureItemsIsMutable();
+            this.items.set(i, item);
+            return this;
+        }
+
+        /**
+         * Removes the item at position i and moves later items forward.
+         */
+        public TokenListBuilder removeItem(int i) {
+            ensureItemsIsMutable();
+            this.items.remove(i);
+            return this;
+        }
+
+        public TokenListBuilder clearItems() {
+            // Drops the list instead of emptying it, so no copy is needed. Bit 1 must be cleared
+            // because the empty list is shared and cannot be changed.
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            return this;
         }
 
         public TokenListBuilder mergeFrom(TokenListMessage other) {
